Every sync endpoint under /utrafficphytopowebsite/v1/sync hands its call to the delegate and lets any exception through untouched. When the delegate fails with an unchecked exception, often a bare NullPointerException with no message, the failure carries nothing that says which sync operation broke or, for the alarm push, which period was asked for. A missing or too long period value is rejected with the validator's generic wording. Unchecked failures should name the endpoint (and the period, for /alarm), keep the original cause, and the period checks should say plainly what is wrong. ServiceException behaviour stays as it is.

Today each of the five public methods is a one-line forward: pushAlarm passes the context and period to delegate.pushAlarm, doSync, getIsMonitoredMap, getSyncProgress and synTopo pass only the context, and each returns whatever comes back. The methods declare ServiceException, which is probably the checked exception the delegate uses for failures it expects. Anything unchecked, such as a null dereference deep in the sync logic or a bad cast on the monitored map, leaves the method as is, with no link to the request that caused it.

That is where the weakness lies. Five endpoints share one delegate and probably share helper code inside it, so a stack trace ending in the delegate does not by itself say whether a full sync, a topology sync, a progress poll or an alarm push was running. For pushAlarm the period value matters too, since it is the only input the caller controls, and it is lost as soon as the exception leaves the method.

The parameter check on period has a smaller gap of the same kind. @NotNull and @Size(max = 128, min = 0) carry no message, so a rejection uses the validator's default text, which names neither the query parameter nor what the caller should send. Giving both annotations an explicit message keeps the same bounds and only makes the wording specific: a missing period reads "period query parameter is required", and one over 128 characters reads "period must be at most 128 characters".

For the delegate calls I wrap each one in a try block that catches RuntimeException only and rethrows it through one private helper, syncFailure, which builds an IllegalStateException with the message "Sync request <endpoint> failed: <detail>" and the original exception as cause. The detail is the cause's message, or its class name when the message is null, so a bare NullPointerException still reads as something. ServiceException is not a RuntimeException, so it is not caught and reaches the framework exactly as today. Keeping the text in one helper means the five endpoints cannot drift apart in wording.

I considered rethrowing as ServiceException instead, since the methods already declare it. That would make unchecked failures look like the delegate's expected errors, and I would be relying on constructor forms of that class that nothing here uses yet. IllegalStateException comes from the standard library, keeps the failure unchecked as it is today, and keeps the cause chain whole, so nothing about the original exception is lost; it only gains a wrapper with a useful message. I also considered wrapping everything in one shared dispatch method, but getIsMonitoredMap returns a Map while the other four return String, and the forwards are single calls, so five short try blocks are clearer.

Edge cases: the period in the /alarm message is already limited to 128 characters by the validation, so the message stays bounded; if validation were skipped and period were null, the concatenation prints "null" rather than failing. Successful calls are untouched, including getIsMonitoredMap returning the delegate's Map as is, so its doc comment stays true. The class header comment says results come back as is; that remains true for successes, but I extend it to say that unchecked failures are wrapped and that ServiceException passes through, since it would otherwise be incomplete. One thing still to check is whether the delegate deliberately throws a framework runtime exception to set an HTTP status; it probably does not, since its declared failure path is ServiceException, but if it did, the wrapper would hide that status.

Two examples. A POST to /full where the delegate throws a NullPointerException with no message: today that exception propagates with a null message; with the new lines the caller sees an IllegalStateException reading "Sync request POST /full failed: java.lang.NullPointerException" with the NullPointerException as cause. A GET to /alarm with period "15" where the delegate throws IllegalArgumentException("bad window"): today that exception propagates as is; afterwards the message is "Sync request GET /alarm (period=15) failed: bad window".

A test should stub the delegate to throw a RuntimeException from each of the five methods and assert the IllegalStateException type, the endpoint text in its message and that getCause returns the original. Another case should stub a ServiceException and assert it arrives unchanged and unwrapped. A third should cover the null-message fallback to the class name, and a validation test should confirm the two period messages for a missing value and a 129 character value.

Nothing outside this class has to change. The paths, HTTP verbs, media types, parameter names and return types of all five endpoints stay exactly as they are, and no imports are needed because IllegalStateException and RuntimeException are in java.lang.

@@ -2,7 +2,9 @@
  * Maps five sync endpoints under /utrafficphytopowebsite/v1/sync onto
  * PhyTopoWebSyncServiceDelegate: the same four as PhyTopoSyncService plus POST /topo. Each method
  * forwards the HttpContext, plus the period query value for /alarm, and returns the delegate's
- * result as is. No state is kept besides the injected delegate.
+ * result as is. ServiceException from the delegate passes through unchanged; unchecked failures
+ * are rethrown as IllegalStateException naming the endpoint, with the original as cause.
+ * No state is kept besides the injected delegate.
  */
 package com.huawei.puer.svc.phytopoviewservice.service;
 
@@ -38,8 +40,12 @@
     @Path("/alarm")
     @Consumes("application/json")
     @Produces("application/json")
-    public String pushAlarm(HttpContext context,@Size(max = 128,min = 0) @NotNull @QueryParam(value = "period") String period) throws ServiceException {
-        return delegate.pushAlarm(context,period);
+    public String pushAlarm(HttpContext context,@Size(max = 128,min = 0, message = "period must be at most 128 characters") @NotNull(message = "period query parameter is required") @QueryParam(value = "period") String period) throws ServiceException {
+        try {
+            return delegate.pushAlarm(context,period);
+        } catch (RuntimeException e) {
+            throw syncFailure("GET /alarm (period=" + period + ")", e);
+        }
     }
 
     @POST
@@ -47,7 +53,11 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String doSync(HttpContext context) throws ServiceException {
-        return delegate.doSync(context);
+        try {
+            return delegate.doSync(context);
+        } catch (RuntimeException e) {
+            throw syncFailure("POST /full", e);
+        }
     }
 
     /**
@@ -58,7 +68,11 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Map<String, Boolean> getIsMonitoredMap(HttpContext context) throws ServiceException {
-        return delegate.getIsMonitoredMap(context);
+        try {
+            return delegate.getIsMonitoredMap(context);
+        } catch (RuntimeException e) {
+            throw syncFailure("GET /ismonitoredmap", e);
+        }
     }
 
     @GET
@@ -66,7 +80,11 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getSyncProgress(HttpContext context) throws ServiceException {
-        return delegate.getSyncProgress(context);
+        try {
+            return delegate.getSyncProgress(context);
+        } catch (RuntimeException e) {
+            throw syncFailure("GET /progress", e);
+        }
     }
 
     /**
@@ -77,7 +95,20 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String synTopo(HttpContext context) throws ServiceException {
-        return delegate.synTopo(context);
+        try {
+            return delegate.synTopo(context);
+        } catch (RuntimeException e) {
+            throw syncFailure("POST /topo", e);
+        }
+    }
+
+    /**
+     * Wraps an unchecked delegate failure so the message names the sync endpoint that failed.
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static IllegalStateException syncFailure(String endpoint, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Sync request " + endpoint + " failed: " + detail, cause);
     }
 
 }
